VideoView plays whenever it is attached to a window, and nothing else has a say. A screen cannot hold the video still, because every attach or new path starts it again, and a stopped host keeps an attached video playing out of sight. A new player even starts before the view is attached.

Callers should be able to use pause(), resume() and isPaused(). A pause should last across detaching and new paths until resume() or setVideo(null). Playback should also wait while the host is stopped or the view is detached, then continue by itself.

Today the only thing that decides whether the video runs is attachment. onAttachedToWindow sets playWhenReady to true on an existing player, the end of setVideo does the same when the view is attached, and onDetachedFromWindow sets it to false. No state records that a caller wants the video held, so any pause would have to be imposed from outside and would be overwritten at the next attach or the next path.

The host has the same gap. The header says that the view reacts when the host LifecycleOwner reaches ON_DESTROY, but stopping the host has no stated effect. A view normally stays attached while its activity is stopped, so playWhenReady stays true and the player goes on decoding a video that nobody can see. That costs battery, and the video has moved on by the time the user returns.

There is a third, smaller problem where the player is built. That code sets playWhenReady to true on the new player without looking at isAttachedToWindow. The comment near the end of setVideo says that playback resumes there only when the view is attached, yet a freshly built player is already allowed to run by then. For a view that is still off the window, the video can therefore advance before its first visible frame.

All three come from the same cause: the decision is spread over several assignments, each knowing only part of the answer. I want one private function, updatePlayback, that computes the whole condition and assigns the result. The player should run when the view is attached, no caller has paused it and the host is at least started. Every event that can alter one of those inputs then calls updatePlayback, except detaching, which needs its own treatment.

The caller's wish has to be stored in the view and not read back from the player. playWhenReady cannot serve as that memory, because detaching also sets it to false, and a reattach could not tell the two reasons apart. A player can also be released and built again, which would lose the wish. A Boolean field, pausedByCaller, avoids both problems, and it lets pause() work before any path has been set.

For the host I prefer reading lifecycle.currentState over keeping a second flag. A flag needs a correct starting value for a host that is already started and another for one that is not, and it can go stale if an event is missed. The state is already moved to its new value when ON_START or ON_STOP reaches an observer, so the two handlers only need to call updatePlayback. A context that is not a LifecycleOwner, for example a theme wrapper around an activity, counts as started, so such views follow only attachment and the caller.

The handlers rely on the view being registered as an observer. Since the class already reacts to ON_DESTROY, that registration exists, and it is probably made for every non-null path, which I still have to check. A newly added observer is brought up to the current state with the events it has missed, so onHostStart may run while setVideo is still working. That is harmless, because updatePlayback returns when playerController is null and otherwise assigns a value that follows from the current inputs.

Detaching must keep its direct assignment of false. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so updatePlayback would conclude that the video may continue. I put that reason in the comment there, because the line otherwise looks like an oversight that someone would tidy up. Attaching has no such trouble, since isAttachedToWindow is already true when onAttachedToWindow is called.

Take setVideo("a.mp4") on a new view that is not attached yet. Under the present lines the new player gets playWhenReady = true at once, and the check at the end of setVideo adds nothing. Under the new lines updatePlayback sees isAttachedToWindow as false and assigns false, while prepare() has still been called, so loading is not delayed. When the view is attached to a started host, onAttachedToWindow calls updatePlayback, which assigns true, and the video starts from its beginning.

Now take an attached view on a started host, where the caller invokes pause() and the view is then detached, reattached and given "b.mp4". With the present unconditional assignments, both the reattach and the new path would put playWhenReady at true. With the new rule the value stays false at each step, because pausedByCaller is true, and resume() then turns it to true. If the host is stopped when resume() is called, the value stays false until ON_START arrives.

A pause needs a clear end as well. MediaView calls setVideo both with a URL and with null, so the same view can probably serve several pieces of content in turn. If a pause outlived setVideo(null), a later video could stay still because of a request that concerned an earlier one. I therefore clear pausedByCaller when the path is null, whereas a different non-null path keeps it. A caller who wants no automatic start after a reset calls pause() again before setting the path.

Muting should stay as it is. The present code calls ExoPlayerController.mute just before it sets playWhenReady to true, both on attach and at the end of setVideo, and updatePlayback keeps that order whenever the result is true. When the result is false there is nothing to silence, so it only assigns. Looping is unaffected too, because repeatMode is still set to REPEAT_MODE_ALL when the player is built.

Existing callers need no adjustment. setVideo keeps its signature, and MediaView's calls do not touch the new functions, so its videos still start by themselves once they are attached to a started host. One corner differs: if the view is attached again after its host has been destroyed, a player may be rebuilt for the remembered path, but it will not run, because a destroyed host is not at least started. I think that is right, since such a host has no screen to show the video on.

Tests should pin down the combinations rather than the individual calls. With a LifecycleRegistry as the host, I would check that playWhenReady is false before attachment, true when attached and started, false after ON_STOP and true again after ON_START. I would then repeat the stop and start after pause() and expect false throughout. Two further cases matter: pause() before the first setVideo holds the first video, and setVideo(null) makes isPaused() return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerView around an ExoPlayer that is built on the first non-null setVideo; later paths
- * reuse that player and only replace its media item. Playback is muted, loops and starts when
- * ready while the view is attached. Detaching only pauses it. The player is stopped and released
+ * reuse that player and only replace its media item. Playback is muted and loops. It runs only
+ * while the view is attached, the host LifecycleOwner is at least started and no caller holds it
+ * with pause(); updatePlayback applies that rule. Detaching the view or stopping the host only
+ * pauses the player, which continues by itself afterwards. The player is stopped and released
  * either by setVideo(null) or when the host LifecycleOwner reaches ON_DESTROY. The error listener
  * must be set before the player is built, because it is copied into the ExoPlayerController only
  * at creation.
@@ -51,6 +53,13 @@
     private var videoUrl: String? = null
     private var listener: ExoPlayerController.ErrorListener? = null
 
+    /**
+     * True from pause() until resume() or setVideo(null). It is kept here and not read from the
+     * player, because detaching and a stopped host also set playWhenReady to false, and because it
+     * has to outlive a released player.
+     */
+    private var pausedByCaller = false
+
     init {
         inflate(context, R.layout.view__video, this)
         playerView = findViewById(R.id.video__player)
@@ -60,25 +69,22 @@
 
     override fun onAttachedToWindow() {
         // If there is no player but a path is remembered, for example after onDestroy released it,
-        // setVideo builds a new one; otherwise the existing player is muted again and resumed.
+        // setVideo builds a new one; otherwise the existing player is muted again and resumed,
+        // unless a caller has paused it or the host is stopped.
         if (playerController == null) {
             videoUrl?.let {
                 setVideo(it)
             }
         } else {
-            if (isAttachedToWindow) {
-                playerController?.let {
-                    ExoPlayerController.mute(it)
-                    it.exoPlayer.playWhenReady = true
-                }
-            }
+            updatePlayback()
         }
 
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // This pauses without releasing, so reattaching resumes the same player and its media.
+        // This pauses without releasing, so reattaching can resume the same player and its media.
+        // updatePlayback is no use here, because isAttachedToWindow is still true at this point.
         playerController?.exoPlayer?.playWhenReady = false
         super.onDetachedFromWindow()
     }
@@ -98,9 +104,65 @@
         playerController = null
     }
 
+    /** Lets a video that waited for the host continue, unless another reason still holds it. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        updatePlayback()
+    }
+
+    /** Holds the video while the host is not visible; the player and its position are kept. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        updatePlayback()
+    }
+
+    /**
+     * Holds playback until resume() or setVideo(null), also across detaching and for a path that
+     * is set later. Calling it before setVideo keeps the first video from starting by itself.
+     */
+    fun pause() {
+        pausedByCaller = true
+        updatePlayback()
+    }
+
+    /**
+     * Ends a pause(). If the view is detached or the host is stopped, playback continues as soon
+     * as the view is attached to a started host.
+     */
+    fun resume() {
+        pausedByCaller = false
+        updatePlayback()
+    }
+
+    /** Tells only whether a caller has paused the video, not whether it is playing right now. */
+    fun isPaused(): Boolean = pausedByCaller
+
+    /**
+     * A context that is not a LifecycleOwner reports no state, so it always counts as started.
+     */
+    private fun isHostStarted(): Boolean {
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs or holds the current player, if there is one, according to attachment, the caller's
+     * pause and the host's state. The player is muted again each time before it may run.
+     */
+    private fun updatePlayback() {
+        val controller = playerController ?: return
+        val shouldPlay = isAttachedToWindow && !pausedByCaller && isHostStarted()
+        if (shouldPlay) {
+            ExoPlayerController.mute(controller)
+        }
+        controller.exoPlayer.playWhenReady = shouldPlay
+    }
+
     fun setVideo(path: String?) {
         videoUrl = path
         if (path == null) {
+            // A pause belongs to the content being cleared, so the next video starts normally.
+            pausedByCaller = false
             playerController?.let {
                 it.exoPlayer.stop()
                 it.exoPlayer.release()
@@ -130,10 +192,9 @@
                 controller.exoPlayer.addListener(controller.playerEventListener)
                 ExoPlayerController.mute(controller)
                 playerView.player = controller.exoPlayer
-                playerView.player?.playWhenReady = true
                 playerView.setShutterBackgroundColor(Color.WHITE)
-                // Repeat-all loops the single media item; mute, autoplay and the white shutter are
-                // applied once, when the player is created.
+                // Repeat-all loops the single media item; it and the white shutter are applied
+                // once, when the player is created. Starting is left to updatePlayback below.
                 controller.exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
             }
             playerController = controller
@@ -141,14 +202,9 @@
             controller.exoPlayer.setMediaItem(MediaItem.fromUri(path))
             controller.exoPlayer.prepare()
             context
-            // Playback resumes here only when the view is attached; otherwise onAttachedToWindow
-            // resumes it later.
-            if (isAttachedToWindow) {
-                playerController?.let {
-                    ExoPlayerController.mute(it)
-                    it.exoPlayer.playWhenReady = true
-                }
-            }
+            // Playback starts here only when nothing holds it; otherwise onAttachedToWindow,
+            // onHostStart or resume starts it later.
+            updatePlayback()
         }
     }
 
